When the splash shows the network error and the user leaves to turn on their connection, coming back leaves the same dialog waiting for a tap on retry. Returning to the splash in that state should try loading again by itself, so that startup simply continues.

Today the block inside repeatOnLifecycle only collects viewModel.uiState and passes each state to render. When the user goes to the system settings and comes back, collection starts again and, assuming uiState replays its current value as a state flow does, render receives SplashUiState.Error once more. Nothing restarts the init tasks, so the dialog stays until the user picks retry or cancel, even if the connection now works. Leaving the splash is exactly what a user has to do to fix the network, so the return is a good moment to try again.

The repeatOnLifecycle block already runs on every start, which makes it the natural place for this. I keep the last rendered state in a local variable of the launched coroutine, outside that block, so it survives a stop without becoming another field of the activity. If it is Error when the block starts, I call viewModel.doInitTasks() before collecting. Overriding onRestart would also work, but it would need a field to record that the error was shown. Listening for connectivity changes would react sooner, but it needs a system callback and possibly a permission, which is too much for this need.

The restarted tasks can run while the error dialog is still up, and today the Loading branch does nothing. The spinner would then sit behind a stale dialog, and showDialogOnce would probably refuse to show an update dialog while the old one is showing. Loading therefore dismisses the current dialog, which has no effect if there is none or it is already dismissed. This relies on doInitTasks moving the state to Loading, which the existing retry path probably needs as well but which I still have to check. If the network is still down, the dialog may disappear briefly and come back.

On the first start lastState is null, so doInitTasks is not called here and the view model's own start is not doubled. With Error rendered before a stop, the next start only renders Error again under the present lines, while under the new ones it calls doInitTasks once and then collects. With AppUpdate as the last state, a return triggers no retry. A test should pin down these three starts, and also that rendering Loading closes an open error dialog.

@@ -2,7 +2,7 @@
  * A splash screen driven by LandingViewModel's state: a spinner while loading, hand-off of its own
  * launch intent to MainActivity on success, and at most one modal dialog at a time for a network
  * error or an app update. The dialog reference is the only shared state; showDialogOnce() replaces
- * it and onDestroy dismisses it.
+ * it, and the Loading state and onDestroy dismiss it.
  */
 package cn.pritanor.android.action
 
@@ -50,10 +50,20 @@
         viewModel.observeLifecycle(lifecycle)
 
         lifecycleScope.launch {
+            // Kept across stops, so a start can tell whether the error was up when the user left.
+            var lastState: SplashUiState? = null
             // Collection stops in onStop and starts again in onStart, so a Success that arrives
             // while stopped is acted on only once the activity is visible again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state -> render(state) }
+                // The user may have left to turn the network on, so coming back to the error runs
+                // the init tasks again without a tap on retry.
+                if (lastState == SplashUiState.Error) {
+                    viewModel.doInitTasks()
+                }
+                viewModel.uiState.collect { state ->
+                    lastState = state
+                    render(state)
+                }
             }
         }
     }
@@ -67,10 +77,13 @@
     private fun render(state: SplashUiState) {
         binding.progress.isVisible = state == SplashUiState.Loading
         when (state) {
-            SplashUiState.Loading -> Unit
+            // The init tasks can restart while the error dialog is still up, when the user comes
+            // back to the splash, so it is taken down here.
+            SplashUiState.Loading -> dialog?.dismiss()
             SplashUiState.Success -> openMainActivity()
             // Retry restarts the init tasks and cancel ends the splash; the dialog cannot be
-            // cancelled, so the user has to pick one of the two.
+            // cancelled, so the user has to pick one of the two, or leave and come back, which
+            // retries as well.
             SplashUiState.Error -> showDialogOnce {
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.dialog_title_network_error)
